The real-name verification check makes exactly one request. If that request comes back empty or with an unparseable body, the task gives up silently. A single dropped connection therefore means the user's status is never handed on and the protection flow never starts. The failure cause is also lost, because every such case is folded into one generic code.

The check should try again a few times, with a short, growing pause, but only for these transport or parse failures. Answers from the server must still be taken as they are. Each failed attempt should keep its own distinct failure code.

Today `run` builds one `MessageRequestNewVerifyId`, calls `sendRequest()` once and inspects the string it gets. An empty body sets `stateCode` to -1. A body that `new JSONObject` rejects lands in the `JSONException` branch and sets -2. Right after that, the check `if (verifyId == null)` overwrites either value with -3, because `verifyId` is still null in both cases. The distinction the first two branches try to make never survives.

Whatever the code, a null `verifyId` leaves `isCertified` false and `stateCode` different from 407. So the method returns before `MiAntiSDK.setUserInfo` and `startAntiAddiction` are reached. A transient network hiccup is therefore treated exactly like a server that refused to certify the user, and nothing tries again.

I want the request to be repeated, but only when there is no usable answer: an empty body or an unparseable one. A parsed `MessageVerifyId` is a real server verdict. That includes an uncertified 407 and any other return code, and retrying those would only repeat the same answer and add load. So the loop breaks as soon as a `MessageVerifyId` has been built. The logging call with its existing tag stays inside that success path unchanged.

To make repetition clean, I move building and sending the request into a small private method. Each attempt then constructs a fresh `MessageRequestNewVerifyId` from the activity's current session, uid, token and account id. I prefer that to reusing one request object, since I cannot be sure `sendRequest` is safe to call twice on the same instance.

The attempt count goes into a constant of 3. The pause grows linearly from a base of 1000 ms: 1000 ms after the first failure, 2000 ms after the second, and no pause after the last attempt. A short, growing delay gives a flaky connection a moment to recover without holding things up for long. `sendRequest` is a blocking network call, so this runnable probably already runs off the main thread. Sleeping there is acceptable, but it still has to be checked that no caller posts it to the UI thread.

The sleep needs care with interruption. If the thread is interrupted while waiting, the helper restores the interrupt flag and reports false, and the loop stops early. A cancelled task then does not keep hitting the network. In that case `verifyId` is still null and the method falls through to the same early return as before.

`stateCode` now starts at -1 so it is definitely assigned even though the compiler cannot see that the loop runs. The -3 overwrite goes away: after the loop, `stateCode` holds the last real failure code, either -1 or -2. The outcome for a null `verifyId` is unchanged: not certified, not 407, return. The comment above the 407 check gets a second line saying that exhausted retries also end there. `UserInfo` construction, the 2027 report and the hand-off to `MiAntiSDK` stay exactly as they are.

Two examples. First, suppose attempt one returns an empty body and attempt two returns JSON for a certified user. Under the present code the first result sets -1, then -3, and the method returns with nothing started. Under the new code the loop waits 1000 ms, sends again, parses the certified answer and breaks. Then 2027 is reported, `setCertified(true)` is applied and `startAntiAddiction` runs. Second, suppose the very first response is a parsed body with return code 407 and not certified. Both versions send exactly one request and hand the user on as uncertified.

A test should pin down several cases. Three empty bodies produce three requests and no `setUserInfo`. An immediate valid response produces exactly one request with no sleep. A parse failure followed by success gets through. An interrupt during the wait stops further attempts and leaves the thread's interrupt flag set.

@@ -19,39 +19,59 @@
 public class VerifyIdRequestTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiVerifyActivity verifyActivity;
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public VerifyIdRequestTask(MiVerifyActivity activity) {
         this.verifyActivity = activity;
     }
 
-    @Override
-    public void run() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], void.class).isSupported) return;
+    private String sendVerifyIdRequest() {
         MessageRequestNewVerifyId request = new MessageRequestNewVerifyId(verifyActivity,
                 MiVerifyActivity.getSession(verifyActivity), MiCommplatform.getInstance().getMiAppInfo().getAppId(),
                 MiVerifyActivity.getUid(verifyActivity), MiVerifyActivity.getToken(verifyActivity),
                 MiVerifyActivity.getAccountId(verifyActivity));
-        String responseBody = request.sendRequest();
-        int stateCode;
+        return request.sendRequest();
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    @Override
+    public void run() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], void.class).isSupported) return;
+        int stateCode = -1;
         boolean isCertified = false;
         MessageVerifyId verifyId = null;
         String uid = "";
-        if (TextUtils.isEmpty(responseBody)) {
-            stateCode = -1;
-        } else {
-            try {
-                verifyId = new MessageVerifyId(new JSONObject(responseBody));
-                stateCode = verifyId.getRetCode();
-                isCertified = verifyId.isCertified();
-                uid = verifyId.getUid();
-                Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 214), String.valueOf(stateCode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                stateCode = -2;
+        for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+            String responseBody = sendVerifyIdRequest();
+            if (TextUtils.isEmpty(responseBody)) {
+                stateCode = -1;
+            } else {
+                try {
+                    verifyId = new MessageVerifyId(new JSONObject(responseBody));
+                    stateCode = verifyId.getRetCode();
+                    isCertified = verifyId.isCertified();
+                    uid = verifyId.getUid();
+                    Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 214), String.valueOf(stateCode));
+                    break;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    stateCode = -2;
+                }
             }
-        }
-        if (verifyId == null) {
-            stateCode = -3;
+            // only transport or parse failures are retried; a parsed server answer is final
+            if (attempt < MAX_REQUEST_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
         UserInfo userInfo = new UserInfo(String.valueOf(MiVerifyActivity.getUid(verifyActivity)), String.valueOf(
                 MiVerifyActivity.getAccountId(verifyActivity)), MiVerifyActivity.getToken(verifyActivity));
@@ -60,7 +80,8 @@
             ReporterUtils.getInstance().report(2027);
             userInfo.setCertified(true);
         } else {
-            // only a 407 response still hands the user on as uncertified
+            // only a 407 response still hands the user on as uncertified;
+            // exhausted retries (-1 empty body, -2 unparseable body) also end here
             if (stateCode != 407) {
                 return;
             }
